Make the receipt tutorial usable with a screen reader. The dots under the images are tabs without any name, so a screen reader user cannot tell which step a dot leads to. When the step changes, nothing asks for the new title and text to be read out. The step button also turns from Next into Start silently, so a user can end the tutorial by accident. Each dot should carry its step's title, and a changed step title, step text or button text should be announced. The tutorial's visible texts, button behaviour and skip button should stay the same.

The tutorial is a pager with dot tabs, and `TabLayoutMediator` is given an empty configuration strategy. The mediator therefore creates one tab per page, and each tab has neither text nor a content description. On screen that is intended, because the tabs are only dots. To a screen reader, every dot is the same nameless control, apart from any position information the tab layout provides itself. The step titles already exist in `tutorialViewModel.tutorialSteps`, so the missing names need no new string resources.

The second gap is in `updatePage`. It writes new texts into views that do not have accessibility focus. After a user activates the step button, focus normally stays on the button, and nothing in this code marks the changed views as worth announcing. The layout could in principle declare live regions already, which is worth a quick check, but setting the same mode again in code would be harmless.

For the tabs I use the mediator's own strategy and set `tab.contentDescription`. I do not set `tab.text`, because that would put words next to the dots and change the visible design. I also prefer the strategy to a separate loop over the tabs. The mediator rebuilds its tabs whenever the adapter's data changes, so descriptions from a separate loop would be lost at the next rebuild, while the strategy runs again for every new tab.

Timing needs some care. The steps may not have arrived when the mediator is attached, so the lookup goes through `value?.getOrNull(position)` and gives null instead of failing. With an empty adapter there are no tabs to describe anyway. The pager is probably filled from an observer of the same `tutorialSteps`, and `LiveData` stores its value before it notifies observers. The titles should therefore be available when the tabs are rebuilt.

For the changed texts I choose polite live regions on the title, the text and the button. A polite region waits for current speech to finish, which suits a guide that the user steps through. The alternative is to call `announceForAccessibility` from `updatePage`, but that would mean composing a spoken sentence by hand, and the platform now discourages that call. One consequence is that the first step may also be announced when its texts appear, which I find acceptable for a screen whose content loads late.

The button needs one extra rule. `updatePage` currently assigns its text on every page change, even when the text is the same. Take four steps and a move from position 1 to position 2. The present code assigns the `receipt_tutorial_next` string again, and on a live region this could be read out after every step. The new code compares the current text with the wanted one and skips the assignment. On the move from position 2 to position 3, the wanted text becomes the `receipt_tutorial_start` string, so it is assigned and announced. This warns the user that the next press ends the tutorial.

I fold the two branches into a single `isLastPage` value, because only the button text and the skip flag depend on it. For position 2 of four steps, `updateSkipButton` still receives true, and for position 3 it still receives false. The call is made on every page change, as before, and it still follows the button text. On later visits, when the button is hidden, its live region has nothing to announce. Other code reads the adapter from `viewPager`, and that keeps working because the adapter assignment does not change.

A visible side effect is possible: the tab layout probably shows the content description of a tab without text as a tooltip on long press. That would show the step title, which is useful and does no harm. A test should supply four steps and check that each tab's description equals the title of its step. It should also check that the button text and the skip flag at positions 2 and 3 match the values above. The spoken order of title, text and button is best checked by hand with a screen reader.

@@ -1,10 +1,12 @@
 /*
  * Shows the tutorial steps as a pager of images, with dot tabs and the selected step's title and
  * text. Each page change updates the texts and the parent's skip button. On first access, a button
- * steps forward and finishes the tutorial on the last page.
+ * steps forward and finishes the tutorial on the last page. For screen readers, each dot tab is
+ * described by its step's title, and changed texts are announced.
  */
 package com.weldavik.app.view.receipt.tutorial
 
+import android.view.View
 import com.weldavik.app.R
 import com.weldavik.app.adapter.ImageAdapter
 import app.view.base.BaseFragment
@@ -32,8 +34,15 @@
      */
     override fun onViewsReady() {
         binding.viewPager.adapter = pagerAdapter
-        // The empty tab setup leaves one untitled tab per page, which serves as a page indicator.
-        TabLayoutMediator(binding.tabs, binding.viewPager) { _, _ -> }.attach()
+        // The tabs show no text and serve as a page indicator. The step's title is set only as the
+        // content description, so that a screen reader can tell the dots apart. The mediator runs
+        // this setup again whenever the pages are replaced.
+        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+            tab.contentDescription =
+                tutorialViewModel.tutorialSteps.value?.getOrNull(position)?.title(locale)
+        }.attach()
+
+        announceStepChanges()
 
         binding.viewPager.pageChanges().subscribe {
             updatePage(it)
@@ -66,6 +75,18 @@
         }
     }
 
+    /**
+     * Makes a screen reader read out the texts that updatePage changes. The focus usually stays on
+     * the step button or on a tab, so the new step would otherwise go unnoticed. The button is
+     * included because its change to Start means that the next click ends the tutorial.
+     */
+    private fun announceStepChanges() {
+        listOf<View>(binding.title, binding.viewElement6, binding.button).forEach {
+            // Polite: waits until the current speech has finished
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
     // Shows the texts of the selected page; the skip button is hidden on the last page
     private fun updatePage(position: Int) {
         val locale = locale
@@ -76,13 +97,16 @@
             binding.viewElement6.text = items[position].content(locale)
             // Example: with 4 steps, position 3 shows Start and hides skip, and positions 0 to 2
             // show Next and allow skip.
-            if (position == items.size - 1) {
-                binding.button.text = getString(R.string.receipt_tutorial_start)
-                fragmentCallback.updateSkipButton(false)
-            } else {
-                binding.button.text = getString(R.string.receipt_tutorial_next)
-                fragmentCallback.updateSkipButton(true)
+            val isLastPage = position == items.size - 1
+            val buttonText = getString(
+                if (isLastPage) R.string.receipt_tutorial_start else R.string.receipt_tutorial_next
+            )
+            // The button is a live region, so setting the same text again could repeat Next after
+            // every step.
+            if (binding.button.text.toString() != buttonText) {
+                binding.button.text = buttonText
             }
+            fragmentCallback.updateSkipButton(!isLastPage)
         }
     }
 
